The intimate-friend cards always stop after a single row of three. Someone with five intimate friends sees only the first three, and an owner with three friends never reaches the free or expansion-card slots behind them. The adapter already works out whether there is more to show, but nothing comes of it.

Let the hosting screen open and close the remaining rows in place, and tell it when there is anything to open. Opened rows should always be complete, and a data refresh should not close them needlessly. Screens that don't use this must keep their single row.

The limit comes from `getItemCount`. It returns 0 when `items` is null or empty and 3 in every other case, so the length of the list has no influence once it holds one friend. A list of five friends gives 3, and positions 3 and 4 are never bound. Those two friends are in the adapter's data, but no card ever shows them.

The class is already halfway to solving this. `setData` computes `hasMoreFriends`, with `list.size >= 3` for the owner and `list.size > 3` for anyone else, yet `getItemCount` pays no attention to the result. The knowledge that something is hidden exists and has no effect on what is displayed. I want to make that flag useful rather than introduce a second notion of "more".

The two thresholds look inconsistent at first, but they make sense given the slot rule in `onBindViewHolder`. For the owner, positions after the friends are empty slots until `items.size + extraCount`, and from there on they become type -2, the expansion-card slots. An owner with exactly three friends therefore has slots behind the first row, while a visitor looking at three friends has nothing further to see. I keep both comparisons as they are and only give the number 3 a name.

The simplest alternative would be to return `items.size` whenever it exceeds 3. I reject it because every screen that uses this adapter would suddenly grow, and the header comment describes a fixed row of three as the intended look. The further rows must be something the host asks for, so the closed state is the default and still returns exactly one row.

Another option is a second adapter for the full list. It would have to repeat the slot rule, the click wiring and the card styling for the sake of a different item count. The binding code works from a position and does not care which row that position lies in, so changing the count here is much the smaller step.

The open state lives in a private `showAllRows` flag, and the host controls it through `setExpanded`. That function combines the request with `hasMoreFriends`, so asking to open a list with nothing behind the first row has no effect. It also returns early when the state would not change, which avoids a pointless rebind. When the state does change, it calls `notifyDataSetChanged`, because the item count differs and the grid has to be laid out again.

For the open count I need the number of slots worth showing. For a visitor that is `items.size`. For the owner it is `items.size + extraCount + 1`: all friends, all plain empty slots, and at least one expansion-card slot so that the owner can reach it. The result is rounded up to a multiple of the row length, because a partly filled row would look broken next to the first row, which is always complete.

Take a visitor and five friends. Today the count is 3 regardless. Under the new code it stays 3 while closed. Once opened, there are five slots, (5 + 2) / 3 gives 2 rows, and the count is 6. Positions 3 and 4 show the remaining friends. Position 5 is past the list, and since `isSelf` is false it keeps type -1, just as a visitor's first row fills up when there are fewer than three friends.

Now take an owner with three friends and `extraCount` 1. Today the count is 3, so the free slot is out of reach. When opened, there are 3 + 1 + 1 = 5 slots, which round up to 6. Position 3 is below 3 + 1 and stays -1, while positions 4 and 5 satisfy the condition and become -2. The slot rule needs no new code for this, but I add this case as a comment there because it is the less obvious one.

Refreshing data needs a decision. If `setData` always closed the rows, a routine reload would collapse the cards under the user's finger. If it never closed them, a list that shrinks could remain marked as open with nothing behind it. So `setData` clears `showAllRows` only when the new data makes `hasMoreFriends` false, and it does this before `super.setItems(list)`, so that a count read from there on already matches the new state.

The host also has to know whether to offer a toggle at all, and `hasMoreFriends` is private. I considered adding a method to `IntimateClickListener`, but that would force every existing implementation to change, and a default body may not help Java implementers. A separate `IntimateExpandListener` leaves current listeners alone. It receives whether more rows exist and whether they are open, after each `setData` and each real change of state, and also once when it is registered, so the order of registration and loading does not matter.

One consequence is worth stating for hosts. `onAddClick` receives a position, and with open rows an owner can click an expansion-card slot at position 3 or higher. A host that never opens the rows still gets only positions within the first row. I note this in the documentation of `setExpanded`, since that is where someone opts in.

The card width divides the available space by 3, and the rounding in `getItemCount` relies on the same number. If the two ever differed, the rows would no longer be filled correctly, so both now use `CARDS_PER_ROW` in the companion object. The layout helper is passed in from outside and presumably has a span of three, since the width calculation already assumes three cards across the screen. That should be confirmed at the place where the adapter is constructed.

Tests should pin down the counts first: 0 for an empty list in either state, 3 for any non-empty closed list, 6 for a visitor with five friends when open, and 6 for an owner with three friends and `extraCount` 1 when open. They should also check that a visitor with three friends cannot open anything. For refreshes, an open list of five should stay open when replaced by four friends and close when replaced by two, with the listener told about the result each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed row of three intimate-friend cards in a vlayout grid, built from a list of
- * FriendRelationProtos.FriendInfo. For each position, onBindViewHolder decides whether the slot
+ * Shows intimate-friend cards in a vlayout grid, three to a row, built from a list of
+ * FriendRelationProtos.FriendInfo. Only the first row is shown until setExpanded opens the rows
+ * behind it. For each position, onBindViewHolder decides whether the slot
  * holds a friend (typed by its relationType), an empty slot (-1) or an expansion-card slot (-2).
  * It wires the click callbacks with that type, then bindHolder hands off to bindFriend or
  * bindNoFriend. bindFriend looks up the IIntimateService entry for the relation type to get theme
@@ -46,9 +47,26 @@
 import java.util.Date
 
 class IntimateFriendAdapter(layoutHelper: LayoutHelper, layoutId: Int, viewType: Int, count: Long) : BaseLayoutAdapter<FriendRelationProtos.FriendInfo?>(layoutHelper, layoutId, viewType, count) {
-    companion object
-
+    companion object {
+        /**
+         * Cards side by side in one row; the card width and the item count both depend on it.
+         */
+        private const val CARDS_PER_ROW = 3
+    }
+
+    /**
+     * Whether anything lies behind the first row. For the owner a full first row is enough, because
+     * empty and expansion-card slots follow the friends; others only have further friends to see.
+     */
     private var hasMoreFriends = false
+
+    /**
+     * True while the rows behind the first one are shown; never true without hasMoreFriends after
+     * setData.
+     */
+    private var showAllRows = false
+    private var expandListener: IntimateExpandListener? = null
+
     /**
      * Number of slots after the real friends that stay plain empty slots (-1) before
      * expansion-card slots (-2) begin; it only affects the owner's view.
@@ -67,7 +85,7 @@
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         // Three cards share the screen width minus a 39dp margin, e.g. a 1080px screen at density
         // 3 gives (1080 - 117) / 3 = 321px per card.
-        val width = (DensityUtil.getScreenWidth(parent.context) - DensityUtil.dipToPx(parent.context, 39f)) / 3
+        val width = (DensityUtil.getScreenWidth(parent.context) - DensityUtil.dipToPx(parent.context, 39f)) / CARDS_PER_ROW
         val layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.layoutParams = layoutParams
         return IntimateViewHolder(view)
@@ -89,6 +107,8 @@
                 type = friend.relationType
             }
         } else if (isSelf && position >= items.size + extraCount) {
+            // With all rows open, three friends and extraCount 1 leave position 3 at -1, and
+            // positions 4 and 5 become -2.
             type = -2
         }
         // Copied into vals so the click lambdas keep the values of this bind.
@@ -296,20 +316,60 @@
     fun setData(friendCount: Int, list: List<FriendRelationProtos.FriendInfo>) {
         extraCount = friendCount
         hasMoreFriends = if (isSelf) {
-            list.size >= 3
+            list.size >= CARDS_PER_ROW
         } else {
-            list.size > 3
+            list.size > CARDS_PER_ROW
+        }
+        // A refresh keeps the rows open as long as something is still behind the first one.
+        if (!hasMoreFriends) {
+            showAllRows = false
         }
         super.setItems(list)
-    }
-
-    /**
-     * More than three items still shows only three cards, and fewer items leave the remaining
-     * positions to the -1 and -2 slot rules.
+        reportExpandState()
+    }
+
+    /**
+     * Opens or closes the rows behind the first one. Opening has no effect when there is nothing
+     * behind the first row. While the rows are open, onAddClick can report positions past the
+     * first row.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val showAll = expanded && hasMoreFriends
+        if (showAll == showAllRows) {
+            return
+        }
+        showAllRows = showAll
+        notifyDataSetChanged()
+        reportExpandState()
+    }
+
+    fun isExpanded(): Boolean {
+        return showAllRows
+    }
+
+    private fun reportExpandState() {
+        if (expandListener != null) {
+            expandListener!!.onExpandState(hasMoreFriends, showAllRows)
+        }
+    }
+
+    /**
+     * While closed, more than three items still shows only three cards. Positions without a friend
+     * are left to the -1 and -2 slot rules in either state.
      */
     override fun getItemCount(): Int {
-        // Three slots are shown as soon as there is any data
-        return if (items == null || items.size == 0) 0 else 3
+        if (items == null || items.size == 0) {
+            return 0
+        }
+        // One full row is shown as soon as there is any data
+        if (!showAllRows) {
+            return CARDS_PER_ROW
+        }
+        // The owner also sees every empty slot and at least one expansion-card slot.
+        val slots = if (isSelf) items.size + extraCount + 1 else items.size
+        // Rounded up to whole rows, e.g. 5 slots give 2 rows and therefore 6 cards.
+        val rows = (slots + CARDS_PER_ROW - 1) / CARDS_PER_ROW
+        return rows * CARDS_PER_ROW
     }
 
     /**
@@ -317,6 +377,15 @@
      */
     fun setIntimateClickListener(listener: IntimateClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Replaces any earlier listener and reports the current state to the new one at once, so it can
+     * be set before or after the data.
+     */
+    fun setIntimateExpandListener(listener: IntimateExpandListener) {
+        expandListener = listener
+        reportExpandState()
     }
 
     /**
@@ -354,4 +423,15 @@
         fun onKeepClick(friend: FriendRelationProtos.FriendInfo?, type: Int)
         fun onHeadClick(type: Int, friend: FriendRelationProtos.FriendInfo?)
     }
+
+    /**
+     * Tells the host whether to offer a control for the further rows. It is called after every
+     * setData and every change through setExpanded, so the same state can be reported repeatedly.
+     */
+    interface IntimateExpandListener {
+        /**
+         * canExpand is true when something lies behind the first row, expanded while it is shown.
+         */
+        fun onExpandState(canExpand: Boolean, expanded: Boolean)
+    }
 }
